The privacy-mode screen repeats its own display rules. The choice between visible and invisible schedule views is written out both where the user toggles the schedule and where a query result is shown. Three places separately pass the current plan's days to the list adapter. The retry button also repeats what showView already does. A change to one copy can easily miss the others and leave the screen inconsistent. Please have each of these display rules stated only once in the activity. What the user sees, what is saved and how other classes use the activity must stay exactly the same.

The activity has several small rules about how its state appears on screen, and each is currently spelled out wherever it is needed. The clearest case is the schedule area. The ovSchedule click listener has an if/else that sets myScaleView and svAll to VISIBLE or INVISIBLE, and showPrivacyModeInfo has the same if/else with binding. in front of each view. The two copies agree today, but only because both were written the same way.

The second rule is how planInfoBean reaches the list. showPrivacyModeInfo and the activity-result code both use a safe call on planDayList followed by apply, and pass this to adapter.setGuardPlanData. The click listener just before btCopy does the same job in a different shape: it takes planDayList into a local, leaves through return@setOnClickListener when it is null, and otherwise passes it on. That early return is the last decision in the listener, so skipping the adapter call has the same effect.

The third case is the retry handler on btRetry1. It makes svWindow visible, sets the network-unavailable root to GONE and then queries again. The first two statements are exactly the ones in showView, so I call showView there. That needs no new function, and the query still comes after the views are restored, which is what the comment above the handler describes.

For the other two rules I want one private function each. updateScheduleVisibility takes the enabled flag, picks a single visibility value and assigns it to both views. updatePlanDayList takes no argument and hands the day list of the current planInfoBean to the adapter if there is one. Reading the property instead of taking a parameter suits the callers, because two of them assign planInfoBean immediately beforehand and the third also reads it from the property.

I considered letting the visibility function set ovSchedule.switchStatus as well, since both callers touch the switch. The callers use it differently, though. The click listener inverts the switch and then reads the new value back, while showPrivacyModeInfo assigns a value that comes from the device content. Merging those would change how the click listener obtains enabled, for the sake of one line. I keep the switch, and the write to schedulemodel.enabled, where they are.

The order of effects also stays as it is. In the click listener the switch flips first, then "true" or "false" goes into the stored content, then the views change. In showPrivacyModeInfo the switch and the views are updated before btOk becomes visible, and the plan is rebuilt before its days go to the adapter. Each new call sits exactly where the old block sat, so nothing moves ahead of or behind its neighbours.

Take a query result whose schedule is not enabled. Under the present lines, enabled is false, the else branch runs, and myScaleView and svAll both become INVISIBLE. Under the new lines, updateScheduleVisibility(false) computes View.INVISIBLE once and assigns it to the same two views. If the user then taps ovSchedule, the switch turns on, the stored flag becomes "true", and both views become VISIBLE, whether through the old if branch or through the new function called with true.

The null case needs the same care for the list. If planInfoBean is null, the present listener returns before setGuardPlanData, and the apply versions skip their block, so the adapter keeps whatever it had. In updatePlanDayList the safe calls and let also skip the adapter call. An empty but non-null day list is still passed on in all three places, as it is now. The activity-result path has an extra adapter.notifyDataSetChanged() after handing over the days. The other two places do not have it, so I leave it there and do not move it into the shared function.

The comment in the click listener says the schedule views become INVISIBLE rather than GONE so that they keep their space. Once the choice lives in updateScheduleVisibility, that explanation belongs there, so I move it and leave the listener's comment describing the switch and the stored flag. Both functions are private, so the surface that other classes use does not grow. AdapterItemClickListener still receives the activity in its constructor as before, and none of the existing names or signatures change.

A test should pin down behaviour and not the new functions. It should check that enabled and disabled content each give both views the same visibility, that toggling twice returns them to where they started, and that a disabled schedule gives INVISIBLE and not GONE. It should also check that a returned plan's days reach the adapter, and that retry restores the main view before queryPrivacyMode is called with the uid. All of these should hold equally before and after the change.

@@ -70,8 +70,7 @@
             // Retry restores the main view before querying again, so a second failure goes through
             // hideView once more.
             clNetworkUnavailable.btRetry1.setOnClickListener {
-                svWindow.visibility = View.VISIBLE
-                clNetworkUnavailable.root.visibility = View.GONE
+                showView()
                 p.queryPrivacyMode(uid)
             }
         }
@@ -123,8 +122,7 @@
                     }
                 }
                 //更新UI
-                val planDayList = planInfoBean?.planDayList ?: return@setOnClickListener
-                adapter.setGuardPlanData(planDayList)
+                updatePlanDayList()
             }
 
             btCopy.setOnClickListener {
@@ -154,18 +152,11 @@
             }
             ovSchedule.setOnClickListener {
                 // Flips the switch itself, then writes "true" or "false" into the stored schedule
-                // model so the next save carries it. The schedule views become INVISIBLE rather
-                // than GONE, so they keep their space.
+                // model so the next save carries it.
                 ovSchedule.switchStatus = !ovSchedule.switchStatus
                 val enabled = ovSchedule.switchStatus
                 devicePrivacyModeContent?.schedulemodel?.enabled = if(enabled) "true" else "false"
-                if(enabled){
-                    myScaleView.visibility = View.VISIBLE
-                    svAll.visibility = View.VISIBLE
-                }else{
-                    myScaleView.visibility = View.INVISIBLE
-                    svAll.visibility = View.INVISIBLE
-                }
+                updateScheduleVisibility(enabled)
             }
         }
     }
@@ -176,9 +167,7 @@
             // Replaces the current plan with the edited one returned under "planInfoBean", then
             // redraws the list.
             planInfoBean = data.getSerializableExtra("planInfoBean") as PrivacyModeScheduleBean
-            planInfoBean?.planDayList?.apply {
-                adapter.setGuardPlanData(this)
-            }
+            updatePlanDayList()
             adapter.notifyDataSetChanged()
         }
     }
@@ -198,21 +187,31 @@
         // The flag is a string; only the exact value "true" counts as enabled.
         val enabled = "true" == devicePrivacyModeContent.schedulemodel.enabled
         binding.ovSchedule.switchStatus = enabled
-        if (enabled) {
-            binding.myScaleView.visibility = View.VISIBLE
-            binding.svAll.visibility = View.VISIBLE
-        } else {
-            binding.myScaleView.visibility = View.INVISIBLE
-            binding.svAll.visibility = View.INVISIBLE
-        }
+        updateScheduleVisibility(enabled)
         // OK is shown here, after a query has returned content to merge into.
         binding.btOk.visibility = View.VISIBLE
         // Rebuilds the plan from the device's schedule model, discarding any unsaved edits or
         // reset.
         planInfoBean = PrivacyModeScheduleBean.convertToPrivacyModelInfoBean(devicePrivacyModeContent.schedulemodel)
-        planInfoBean?.planDayList?.apply {
-            adapter.setGuardPlanData(this)
-        }
+        updatePlanDayList()
+    }
+
+    /**
+     * Shows the schedule views while the schedule is enabled and hides them otherwise. They become
+     * INVISIBLE rather than GONE, so they keep their space.
+     */
+    private fun updateScheduleVisibility(enabled: Boolean) {
+        val visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        binding.myScaleView.visibility = visibility
+        binding.svAll.visibility = visibility
+    }
+
+    /**
+     * Hands the day list of the current planInfoBean to the adapter; without a plan the adapter
+     * keeps what it has.
+     */
+    private fun updatePlanDayList() {
+        planInfoBean?.planDayList?.let { adapter.setGuardPlanData(it) }
     }
 
     override fun showView() {
